Several checks in the hit service tests pass for the wrong reasons. The example test only looks for "Total hits of <uid>: 3" as a substring, so a printed total of 30 or 31 passes as well. After a drain, only one of the three counters is checked for being reset. The null-uid test reads totals without confirming that the known counters were drained. The day-window test never uses a window wide enough to reach its oldest row. These tests should fail when totals are wrong, when drains are incomplete, or when the window is off by one.

These tests push hits through `call` into `HitService`, read the counters straight out of the "HitCounters" cache region, drain them with `persist`, and compare totals. Several assertions are looser than the behaviour they are meant to pin down. Each of them would let a specific wrong result through, so each one needs tightening.

The clearest case is the last test. `exampleCountsTheHitsOfItsInput` feeds four lines, one of them blank, into `Example.main` and then asserts that the captured output `contains("Total hits of " + uid + ": 3")`. That is a prefix match on the number. Take output containing "Total hits of example-123: 31". The present check finds the substring "Total hits of example-123: 3" inside it and passes, even though the count is 31 rather than 3. "...: 30" passes the same way. So a bug that counts the blank line, or counts each line several times, can go unnoticed as long as the result starts with 3.

I want the 3 to be a whole number and nothing more. One option is to split the output into lines and require a line that equals the expected text exactly. That assumes `main` prints the total on a line of its own. I have no guarantee of that, and the present check deliberately tolerates surrounding text. A negative lookahead is narrower: the quoted expected text followed by `(?!\d)`. It accepts everything the present check accepts except the cases where a digit follows the 3. Under this, "...: 3" followed by a newline, the end of the output, or a full stop still passes, while "...: 31" and "...: 30" fail. The uid itself contains a hyphen and digits, so I quote the literal part with `Pattern.quote` rather than splicing it into the regex raw. That needs an import of `java.util.regex.Pattern`. The captured output stays the failure message, so a mismatch still shows what `main` printed.

In `countsPersistsAndTotalsPerObjectAndSource`, the setup hits three keys, but before the drain only two of them are read back: first/STANDARD as 2 and first/RSS as 1. The key second/STANDARD was hit once and is never checked. I add that read, expecting 1, next to the other two. The existing `assertNull` for second/RSS stays where it is.

After the drain, the test asserts that first/STANDARD reads 0 rather than null, and the comment explains that a drained counter stays in the cache at 0. That is checked for one key out of three. A drain that stops after the first key, or that skips sources other than STANDARD, would still pass. It would then be caught only indirectly by the row count, and only if the number of rows happened to differ. So I read all three drained keys and expect 0 each time. I also repeat the null check for second/RSS, because a drain must not create counters for keys that were never hit. The comment about 0 rather than null now covers every counter that was hit.

The tail of that test persists a second time and asserts the row count is still `before + 3`. That shows no row is written for counters at 0, but it does not show the stored totals are untouched. I re-read the environment total (4) and the first-object total (3) after that second persist.

I also add the case the 0-not-null comment exists for: a drained counter gets used again. One more hit on first/RSS should read 1 from the cache, and first/STANDARD should still read 0. After another persist, first/RSS should read 0 again. The totals become 2+1+1+1 = 5 for the environment and 2+1+1 = 4 for first, while second keeps its 1.

I deliberately do not assert a row count for that third persist. The `300000L` passed to `persistHits` probably sets some time granularity, and a hit written within it may be merged into an existing row rather than inserted as a new one. The totals are correct either way. A row count would rest on behaviour these lines do not show.

In `nullUidDrainsEveryKnownEnvironment`, the totals of `first` and `second` are read after `persist(null)` and expected to be 1 each. If `getTotalHits` also includes pending in-memory counts, those assertions would pass even if `persist(null)` drained nothing. That is only a possibility, but the test should not depend on it either way. So I read first/FRAGMENT and second/RSS from the cache and expect 0 for both. That makes the claim "drains the stored environments" something the test actually checks.

The same test then expects the counter under the never-persisted `unknown` environment to keep its 1. I keep that expectation and strengthen it with a second `persist(null)` before reading it, since a second pass must not drain it either. After that second drain, the total of `first` must still be 1. That shows the repeated drain writes nothing more for an environment whose counter is already 0. The comment there is reworded to cover both the drained counters and the surviving one.

`totalOverDaysLeavesOutEarlierRows` stores rows of 5, 7 and 11 for today, day -1 and day -2. It asks for one day (5), two days (12) and no limit (23). No bounded window ever reaches the oldest row. An off-by-one that always drops the last day of the window would give 5 for one day in a correct implementation, yet 12 for two days only by luck of which day is missing. A window of three days settles it: it has to include day -2 and give 5+7+11 = 23, the same as the unbounded call. I add that assertion and extend the comment to list it. `store` and `today` are already used here, and I call them no differently than before.

None of this changes the helpers' signatures or the tests' names, and no existing assertion is loosened. The `contains` check is replaced by a stricter one that accepts a subset of what it accepted. The row-count assertions stay as they are. The file's header comment still holds: hits go through `Example.call`, counters are read from "HitCounters", and row counts are compared as differences.

A drained or reused counter must read 0 or 1 and never null. A never-hit key must stay null. A three-day window must include the oldest row. The printed total must match as a whole number.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -71,14 +72,18 @@
         hit(environment, second, HitSource.STANDARD);
         assertEquals(Long.valueOf(2), counter(environment, first, HitSource.STANDARD));
         assertEquals(Long.valueOf(1), counter(environment, first, HitSource.RSS));
+        assertEquals(Long.valueOf(1), counter(environment, second, HitSource.STANDARD));
         assertNull(counter(environment, second, HitSource.RSS));
 
         long before = rows();
         // One row per non-zero counter: 3 rows for the 3 keys that were hit.
         assertEquals(before + 3, (long) persist(environment.getUid()));
-        // After draining, the counter is still in the cache with 0 hits, not removed, so the
-        // lookup gives 0 rather than null.
+        // After draining, every counter that was hit is still in the cache with 0 hits, not
+        // removed, so the lookup gives 0 rather than null; the key that was never hit stays absent.
         assertEquals(Long.valueOf(0), counter(environment, first, HitSource.STANDARD));
+        assertEquals(Long.valueOf(0), counter(environment, first, HitSource.RSS));
+        assertEquals(Long.valueOf(0), counter(environment, second, HitSource.STANDARD));
+        assertNull(counter(environment, second, HitSource.RSS));
         // Totals: 2+1+1=4 for the environment, 2+1=3 for first, 1 for second, and 0 for the
         // environment as an object, since it was never hit.
         assertEquals(Long.valueOf(4), call(HitService.class, service -> service.getTotalHits(environment)));
@@ -86,8 +91,22 @@
         assertEquals(Long.valueOf(1), call(HitService.class, service -> service.getTotalHits(environment, second)));
         assertEquals(Long.valueOf(0), call(HitService.class, service -> service.getTotalHits(environment, environment)));
 
-        // the counters are now 0: no row is written
+        // the counters are now 0: no row is written, and the totals stay as they were
         assertEquals(before + 3, (long) persist(environment.getUid()));
+        assertEquals(Long.valueOf(4), call(HitService.class, service -> service.getTotalHits(environment)));
+        assertEquals(Long.valueOf(3), call(HitService.class, service -> service.getTotalHits(environment, first)));
+
+        // A drained counter is reused: one more hit on first/RSS brings it from 0 to 1, and the
+        // next persist drains it back to 0 while the other counters stay at 0.
+        hit(environment, first, HitSource.RSS);
+        assertEquals(Long.valueOf(1), counter(environment, first, HitSource.RSS));
+        assertEquals(Long.valueOf(0), counter(environment, first, HitSource.STANDARD));
+        persist(environment.getUid());
+        assertEquals(Long.valueOf(0), counter(environment, first, HitSource.RSS));
+        // Totals: 4+1=5 for the environment, 3+1=4 for first, and second keeps its 1.
+        assertEquals(Long.valueOf(5), call(HitService.class, service -> service.getTotalHits(environment)));
+        assertEquals(Long.valueOf(4), call(HitService.class, service -> service.getTotalHits(environment, first)));
+        assertEquals(Long.valueOf(1), call(HitService.class, service -> service.getTotalHits(environment, second)));
     }
 
     @Test
@@ -103,9 +122,15 @@
         persist(null);
         assertEquals(Long.valueOf(1), call(HitService.class, service -> service.getTotalHits(first)));
         assertEquals(Long.valueOf(1), call(HitService.class, service -> service.getTotalHits(second)));
-        // Persisting with a null uid drains the stored environments, but the counter under the
-        // unknown environment is expected to keep its 1.
+        // Persisting with a null uid drains the stored environments: their counters stay in the
+        // cache at 0, so the totals above come from rows and not from counters still pending.
+        assertEquals(Long.valueOf(0), counter(first, first, HitSource.FRAGMENT));
+        assertEquals(Long.valueOf(0), counter(second, second, HitSource.RSS));
+        // The counter under the unknown environment is expected to keep its 1, also through a
+        // second drain, and that second drain writes nothing more for first.
+        persist(null);
         assertEquals(Long.valueOf(1), counter(unknown, first, HitSource.STANDARD));
+        assertEquals(Long.valueOf(1), call(HitService.class, service -> service.getTotalHits(first)));
     }
 
     @Test
@@ -115,9 +140,10 @@
         store(environment, Environment.class.getName(), environment, HitSource.STANDARD, 7, today(-1, 0));
         store(environment, Environment.class.getName(), environment, HitSource.STANDARD, 11, today(-2, 0));
         // Rows of 5, 7 and 11 on today, day -1 and day -2: one day gives 5, two days give 5+7=12,
-        // and no limit gives 5+7+11=23.
+        // three days reach the oldest row and give 5+7+11=23, and no limit gives 23 as well.
         assertEquals(Long.valueOf(5), call(HitService.class, service -> service.getTotalHits(environment, 1)));
         assertEquals(Long.valueOf(12), call(HitService.class, service -> service.getTotalHits(environment, 2)));
+        assertEquals(Long.valueOf(23), call(HitService.class, service -> service.getTotalHits(environment, 3)));
         assertEquals(Long.valueOf(23), call(HitService.class, service -> service.getTotalHits(environment)));
     }
 
@@ -138,7 +164,10 @@
             System.setIn(in);
             System.setOut(out);
         }
-        // The captured output is the failure message, so a mismatch shows what main printed.
-        assertTrue(printed.toString(), printed.toString().contains("Total hits of " + uid + ": 3"));
+        // The captured output is the failure message, so a mismatch shows what main printed. The
+        // total must not be followed by another digit, so that a total such as 30 or 31 does not
+        // pass for 3.
+        String output = printed.toString();
+        assertTrue(output, Pattern.compile(Pattern.quote("Total hits of " + uid + ": 3") + "(?!\\d)").matcher(output).find());
     }
 }
